When one master becomes checked or unchecked, the only way to show it is to hand the whole list back to the adapter, which redraws every visible cell, names and resume lines included, although only one check overlay differs. On a page where people tap masters one after another, that is wasted work and can make the cells flicker.

Let a caller that has updated a master's checked state ask for just that position's overlay to be refreshed, in either direction. Replacing the whole list must keep working as it does now, and the adapter must still not change checked state itself.

The adapter leaves checked state to its caller, and the header comment says so: update the beans, then call updateMasterList to redraw. That method stores the list and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. So the smallest possible change, one flag on one MasterBean, costs the same as a completely new list. CheckedMaterActivity registers a listener for taps and also calls updateMasterList with its list, so a tap that checks a master probably goes through this full redraw.

The cost comes from how binding is arranged. The overlay's visibility is decided at the end of the full bind, right after the name and resume texts are set, and there is no way to reach that decision alone. The header also describes an avatar in every cell, so a full bind probably hands the image view its address again as well. None of that is needed when only isChecked differs.

Calling notifyItemChanged with just a position would narrow the redraw to one cell, but it would still run the whole bind there, and RecyclerView's default change animation would cross-fade the old cell with a new one. That fade is the flicker I want to avoid. A payload solves both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder learns what changed. I therefore add updateMasterChecked, which sends a private PAYLOAD_CHECKED marker for one position. I do not let this method take a boolean and write it into the bean, because the class explicitly leaves checked state to the caller, and a second writer would blur that.

The visibility decision moves into a small bindChecked method, used by both the full bind and the partial one. This way the two paths cannot drift apart, and the existing comment about recycled holders stays with the branches it explains. Both branches still matter in the partial path: a master that gets unchecked must have its overlay set to GONE, not merely left alone.

Take a list where position 7 has just had its bean set to checked, with eight cells on screen. Today updateMasterList leads to all eight being bound again, texts included, only for one overlay to go from GONE to VISIBLE. With updateMasterChecked(7), RecyclerView delivers a list holding PAYLOAD_CHECKED for that cell, the loop finds nothing else, and only bindChecked runs. The overlay becomes VISIBLE and the other seven cells are not bound at all. If the bean at 7 is later unchecked and the same call is made, the overlay goes to GONE.

The payload list needs careful reading. It is empty when a holder is bound for the first time, recycled, or covered by a full update, and then everything has to be filled in; so onlyChecked starts out as false for an empty list. Several requests for one position can be merged into one bind, and repeated PAYLOAD_CHECKED markers are still a pure check change. Since notifyItemChanged is public on every adapter, somebody could also send a different payload; any unknown object falls back to the full bind, which is what RecyclerView does by default. If the position is off screen, no attached holder needs refreshing, and the ordinary bind reads the current flag when the cell scrolls in.

The new method covers only the checked flag. A caller that has also replaced the name or resume at that position still needs updateMasterList, and the method comment says so. The header comment has to change too, because it names updateMasterList as the only way to redraw. The existing method keeps its signature and its notifyDataSetChanged call, so the activity works without being touched.

A test should bind a holder fully, change both the name and the checked flag on its bean, and then bind with PAYLOAD_CHECKED through updateMasterChecked: the overlay should follow the flag while the name text stays old, which proves the partial path was taken. It should repeat this for unchecking, and confirm that an empty payload list and a foreign payload each refresh the name as well. I would also check on a device that a cell checked this way ignores taps afterwards, as the header promises.

@@ -2,7 +2,8 @@
  * Shows masters as cells with an avatar, a name, a resume line and a check overlay, each sized
  * from half the screen width. Checked masters show the overlay and ignore avatar taps; an
  * unchecked master reports its position to the listener. The adapter never changes checked state
- * itself: the caller must update the beans and call updateMasterList to redraw.
+ * itself: the caller must update the beans, then call updateMasterList to redraw everything or
+ * updateMasterChecked to redraw only the check overlay of one master.
  */
 package net.selrozo.b2b2c.android.ui.community.adapter;
 
@@ -30,6 +31,9 @@
  *
  */
 public class CheckedMasterAdapter extends RecyclerView.Adapter<CheckedMasterAdapter.CheckedMaseterViewHolder> {
+
+    // Marks an item change that touches nothing but the checked flag.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private List<MasterBean> masterList = new ArrayList<>();
     private Context context;
@@ -76,6 +80,28 @@
         holder.hostListNameText1.setText(masterList.get(position).getName());
         holder.hostListIntroduceText1.setText(masterList.get(position).getResume());
 
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CheckedMaseterViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind is due. An unknown payload is treated the same way,
+        // since it may stand for a change to any part of the cell.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_CHECKED){
+                onlyChecked = false;
+            }
+        }
+
+        if(onlyChecked){
+            bindChecked(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecked(CheckedMaseterViewHolder holder, int position) {
         // Visibility is set in both branches because recycled holders keep their previous state.
         if(masterList.get(position).isChecked()){
             holder.hostListIsCheckImg1.setVisibility(View.VISIBLE);
@@ -98,6 +124,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the check overlay of the master at the given position. Call it after changing
+     * the checked flag of that bean, in either direction. Other changes to the bean are not
+     * picked up here and need updateMasterList.
+     *
+     * @param position position of the master in the current list
+     */
+    public void updateMasterChecked(int position){
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
     public void setOnMaterItemClickListener(OnMaterItemClickListener listener){
         this.listener = listener;
     }
